The message column in the variable list message area has one fixed width, set when the area is created. If the area ends up wider than that, a blank strip sits to the right of the column while long messages are still cut off at its edge. Owners of the area should be able to ask for the column to use the whole width of the tree and follow it on resize, never going narrower than the width they passed in. A width the user drags should be respected. Areas that do not ask for this must behave as they do now.

The message column gets its width exactly once. While the tree is being built, listCol.setWidth(colWidth) runs with the number handed to the constructor, and nothing beside it ties the column to the size of the tree afterwards. The column is a local variable there, so once building is finished the area has no direct handle on it either.

That matters because this tree has a single column and its content is text messages. With a colWidth of 300 and a tree whose client area is 640 pixels wide, the column covers 300 and the other 340 are empty. A message that needs 400 pixels is clipped although there is room for it. The user can drag the divider, but has to do so for each new area.

An owner cannot fix this well from outside. It could pass a bigger colWidth, but that is a guess made before the area has its final size, and too large a guess gives a horizontal scroll bar in a small window. Only the code that holds the tree learns its real width at the right time, so the behaviour belongs in this class.

I want it as an option that starts off. The one owner I know of, the message handler, constructs the area and then calls setBackground and setFont on it. It never asked for a moving column, and its layout may rest on the fixed one. With the option off, the column is still created with colWidth and the resize handling returns before touching anything, so that owner keeps what it has until it calls setFillColumn(true).

For the trigger I listen to resizes of the tree itself. Doing the work in the area's own layout code is tempting, but at that point the inner container has only just been given its bounds, and the tree inside it may not have its new size yet. Reading the width then could give the previous value. A resize event on the tree arrives when the number I need is settled.

The width comes from the tree's client area, because its outer size would include borders and a vertical scroll bar, and a column that wide would cause needless horizontal scrolling. The result is the larger of that width and colWidth. So 640 gives 640, shrinking to 450 gives 450, and shrinking to 200 gives 300, where the user scrolls sideways as today.

The lower limit deserves its own reason. Without it, a tree that is briefly tiny, or has zero width before its first layout, would squeeze the column to nothing. With the limit, a client width of 0 yields 300 in my example, which equals the width the column already has, so no call to setWidth is made at all. It also gives the existing constructor argument a clear meaning in both modes.

The harder question is a user who drags the divider while the option is on. If every resize overrode that, the drag would be pointless. Making the column non-resizable would be simpler, but it would take away the only way to widen the column past the tree for a very long message. I prefer to keep the drag and let it win.

To recognise a drag I remember the width the option last applied and compare it with the column's current one. If they differ, somebody else set it and fitColumn leaves it alone. Suppose the option made the column 640 and the user pulls it to 900. When the tree later becomes 700 wide, the column stays at 900. Calling setFillColumn(true) again adopts the current width as the starting point, and the column goes to 700.

A listener on the column with a flag saying that the change is ours would be the other way to detect this. That depends on the resize event being delivered while setWidth is still running, which I would not want to assume for every platform. Comparing widths has no such timing condition. I store the new width before calling setWidth, so that if the call itself causes another tree resize, the nested pass sees a matching value and is not mistaken for a drag.

There is a side effect on the preferred size. A tree normally derives its preferred width from its columns, so a column stretched to 640 would make the area ask for about that much from then on, and a parent that honours preferred widths might never shrink it. The tree already carries a GridData, so while the option is on I set its widthHint to colWidth. Subtracting the surplus from the computed size would be more fragile, because the grid layout caches child sizes and the surplus could be taken from a stale number.

Switching the option off has to undo both parts. The hint returns to SWT.DEFAULT, and a column that still has the fitted width goes back to colWidth. A column the user has dragged keeps its width, for the same reason as before. Calling setFillColumn(false) when the option is already off does nothing, so it cannot reset a width the user chose in the ordinary mode. Neither direction lays out the parents; an owner that sizes the area by its preferred width should do that itself, and the method's comment says so.

One thing needs checking on each platform: new messages can bring up a vertical scroll bar without the area changing size. Where the toolkit reports that as a resize of the tree, the column adapts at once. Where it does not, it would stay slightly too wide until the next real resize. I accept that for now, since reacting to every content change would need a hook into the viewer's input that this option does not otherwise require.

A test should open a shell with an area whose colWidth is 300 and pin the cases above: a fixed 300 with the option off whatever the tree's size, the client width when it is on and wider than 300, and 300 when the tree is narrower. It should also set the column to 900 by hand, resize, and see 900 kept, then switch the option on again and see it fitted. Last, it should compare the area's preferred width before and after the tree has been stretched with the option on, and expect the same value.

@@ -4,7 +4,8 @@
  * and creates the viewer in it. It then applies the dialog font and installs a paint listener for
  * the outline and a custom layout that places the container inside the margin. The area starts
  * hidden, so its owner must make it visible. setFont and setBackground forward to the tree, so the
- * viewer must exist before either is called.
+ * viewer must exist before either is called. The message column keeps the width given to the
+ * constructor unless the owner switches on setFillColumn, which makes it follow the tree's width.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.messaging;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -53,12 +56,34 @@
 	private TreeViewer _viewer = null;
 	
 	/**
+	 * The only column of the viewer; shows the messages.
+	 */
+	private TreeColumn _messageColumn = null;
+	
+	/**
+	 * Column width given to the constructor; the lower limit while the column fills the tree.
+	 */
+	private int _columnWidth;
+	
+	/**
+	 * Whether the message column follows the width of the tree.
+	 */
+	private boolean _fillColumn = false;
+	
+	/**
+	 * Width last applied by the fill option. A column with any other width was dragged by the
+	 * user and is left alone.
+	 */
+	private int _fittedWidth;
+	
+	/**
 	 * CTOR
 	 * Construct a message log area.
 	 * 
 	 * @param parent 	parent composite
 	 * @param style 	style of the area and its inner container
-	 * @param colWidth 	width of the message column
+	 * @param colWidth 	width of the message column; its minimum width while the column fills
+	 * 					the tree, see {@link #setFillColumn(boolean)}
 	 */
 	public VariableListMessageArea(final Composite parent, int style, int colWidth) {
 		super(parent, style);
@@ -144,11 +169,24 @@
 		tree.setLayoutData(gridData);		
 		tree.pack();
 		
-		// The single column is sized by the constructor's colWidth and renders through the same
+		// The single column starts with the constructor's colWidth and renders through the same
 		// label provider as the viewer.
 		TreeColumn listCol = new TreeColumn(tree, SWT.LEFT);
 		listCol.setText(ResourceMessages.CVariable_LABEL);
 		listCol.setWidth(colWidth);
+		_messageColumn = listCol;
+		_columnWidth = colWidth;
+		
+		// Listens to the tree itself, because its client width is only settled once it has been
+		// resized.
+		tree.addControlListener(new ControlAdapter() {
+			
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitColumn();
+			}
+		});
+		
 		TreeViewerColumn listColView = new TreeViewerColumn(_viewer, listCol);
 		listColView.setLabelProvider(new TreeColumnViewerLabelProvider(labelProvider));
 
@@ -163,6 +201,69 @@
 	{
 		super.setBackground(bg);
 		_viewer.getTree().setBackground(bg);
+	}
+
+	/**
+	 * Chooses whether the message column fills the width of the tree. Off by default.
+	 * While on, the column follows each resize of the tree but never gets narrower than the width
+	 * given to the constructor. A width dragged by the user is kept until this method is called
+	 * with true again. Switching off restores the constructor's width, unless the user dragged
+	 * the column. The parents are not laid out by this call.
+	 * 
+	 * @param fill 	true to fill the tree, false for a fixed column width
+	 */
+	public void setFillColumn(boolean fill)
+	{
+		checkWidget();
+		if (!fill && !_fillColumn) {
+			return;
+		}
+		boolean fitted = isColumnFitted();
+		_fillColumn = fill;
+		
+		// Keeps the filled column out of the preferred width; otherwise an area that has once
+		// grown would never ask for less again.
+		GridData gridData = (GridData) _viewer.getTree().getLayoutData();
+		gridData.widthHint = fill ? _columnWidth : SWT.DEFAULT;
+		
+		if (fill) {
+			// Adopts the current width, so a column dragged earlier is fitted again.
+			_fittedWidth = _messageColumn.getWidth();
+			fitColumn();
+		} else if (fitted) {
+			_messageColumn.setWidth(_columnWidth);
+		}
+	}
+	
+	/**
+	 * @return true if the message column fills the width of the tree
+	 */
+	public boolean getFillColumn()
+	{
+		checkWidget();
+		return _fillColumn;
+	}
+	
+	/**
+	 * True while the fill option is on and the user has not dragged the column.
+	 */
+	private boolean isColumnFitted() {
+		return _fillColumn && _messageColumn.getWidth() == _fittedWidth;
+	}
+	
+	/**
+	 * Fits the message column to the tree if the fill option controls its width.
+	 */
+	private void fitColumn() {
+		if (!isColumnFitted()) {
+			return;
+		}
+		int width = Math.max(_viewer.getTree().getClientArea().width, _columnWidth);
+		if (width != _fittedWidth) {
+			// Stored first, because setWidth may itself cause another resize of the tree.
+			_fittedWidth = width;
+			_messageColumn.setWidth(width);
+		}
 	}
 
 	private void onPaint(PaintEvent e, Rectangle clientArea) {
